The suggestions filter test proves less than it seems to. Its helper gives up quietly after about five seconds. So the GONE check, which expects no cursor, also passes when the filter never finishes. The visible check reads only the first row, so the second row the provider returns is never compared. Everything is tried with the single query "ab", and only GONE is tried as a hidden state.

Wanted:
- A filter that never completes makes the test fail.
- Both rows are checked.
- A view that is INVISIBLE but not GONE is covered.
- A second, different query is covered.

The test today has one method. It registers the `Suggestions` provider under "test.suggest" and builds an activity holding a `SearchView`. It builds a `SearchableInfo` from attributes and wraps all of it in a `SearchSuggestionsAdapter`. It then filters "ab" twice. The first time the view is GONE and it asserts that the adapter has no cursor. The second time the view is VISIBLE and it asserts a count of 2 and that column 1 of the first row reads "ab one".

The helper `filter` counts a latch down from the filter's completion listener. It sleeps and idles the main looper up to 500 times at 10 ms. Its own comment says what happens on timeout: it returns quietly and leaves the assertions to fail. For the VISIBLE half that is mostly true, because a missing cursor makes `getCount` or `getCursor().moveToFirst()` fail.

For the GONE half it is false. The adapter starts with no cursor. If the filter never publishes anything, `assertNull(adapter.getCursor())` still passes. That could be a filter thread that stalls, or a result that never reaches the main looper. The one negative assertion in the file cannot tell "the adapter suppressed the query" from "nothing happened at all". That is the main weakness, and it rests entirely on the timeout being silent.

The fix is for `filter` to assert, after the polling loop, that the latch reached zero. The message names the query. A run where the listener is never called then fails at the call site, not later or not at all. The listener fires after results are published, whether they hold a cursor or not. So a suppressed query still completes and counts the latch down, and the GONE and INVISIBLE checks keep passing for the right reason.

I could have used `done.await` with a timeout instead of the loop. But the completion has to travel through the paused main looper, which only moves when the test idles it. Awaiting without idling would just block. So the loop stays and only the ending changes. The helper's comment about returning quietly becomes false and has to say that it now fails.

The second gap is in the positive checks. The provider writes two rows, `lastSegment + " one"` and `"two " + lastSegment`, but only the first is compared. A regression that dropped or reordered the second row could pass as long as the count stayed 2. This would be a projection mixing up columns on the second row, or the adapter wrapping the cursor. I want one assertion helper that checks:
- the cursor is non-null;
- the count is exactly 2;
- `moveToFirst` succeeds and column 1 equals the first expected text;
- `moveToNext` succeeds and column 1 equals the second.
The non-null check gives a clear failure instead of a NullPointerException when the cursor is missing. Wrapping the moves in `assertTrue` means a short cursor fails plainly rather than reading from a bad position.

The third gap is that everything runs with the query "ab". The provider echoes the URI's last path segment, so the test is really checking that the adapter appends the typed query as the last segment. One query cannot rule out a hard-coded or stale segment.

A new case therefore filters "xyz" and expects "xyz one" and "two xyz". It then filters "ab" on the same adapter and expects "ab one" and "two ab". For "xyz" the URI ends in .../search_suggest_query/xyz?limit=..., and the rows are "xyz one" and "two xyz". The second filter must replace the cursor, not keep the old one. If the adapter kept the first cursor, the second `assertRows` would read "xyz one" and fail.

The fourth gap is visibility. The class exists to yield rows only while the search view is visible, yet only GONE is tried. INVISIBLE differs from GONE in that the view keeps its layout space. A check that treated "not GONE" as visible would let INVISIBLE through, and nothing would notice.

Another case sets INVISIBLE, filters, and expects no cursor. It then sets VISIBLE on the same adapter and expects both rows. That second step proves the negative result did not come from a broken setup.

To keep three or four cases readable, the setup moves into a helper `newAdapter`. It registers the provider, builds and shows the activity, builds the searchable and returns the adapter. The search view goes into a field so each test can change its visibility. The only lines in the setup that change are `SearchView searchView = ...`, which becomes an assignment to that field, and the adapter line, which becomes a return. The comments about registering under the same authority and attaching before `visible()` stay where they are.

Each Robolectric test runs in a fresh environment. So registering the provider and building the activity inside each test's helper call is correct, not a duplicate registration. The echo test never touches visibility. It relies on the default VISIBLE of a new view, whereas the original second half sets VISIBLE explicitly.

The existing method keeps its name and its two halves. It now passes "ab" to `filter` explicitly, and its completion is asserted. It checks both rows through the helper. Its GONE comment changes to say that `assertNull` passes only if the filter completed without swapping in a cursor. The file's header comment describes one test and a helper that drives the looper, so it has to describe the cases and the failing timeout instead. Nothing outside the test file calls into it, and the provider class and its query logic stay untouched, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that filtering through SearchSuggestionsAdapter yields provider rows only while the
  * search view is visible. An in-test provider under test.suggest echoes the URI's last segment
- * into two rows, so the query "ab" must come back as "ab one" and "two ab". The test builds a
- * SearchableInfo from attributes, filters once with the view GONE and expects no cursor, then
- * filters again with it VISIBLE and expects both rows. The filter helper drives the main looper by
- * hand so that posted results arrive.
+ * into two rows, so the query "ab" must come back as "ab one" and "two ab". Each test builds a
+ * SearchableInfo from attributes through a shared helper. One filters with the view GONE and
+ * expects no cursor, then VISIBLE and expects both rows; one does the same with INVISIBLE; one
+ * filters two different queries in turn and expects each to be echoed in both rows. The filter
+ * helper drives the main looper by hand so that posted results arrive, and fails if they never do.
  */
 package app.search;
 
@@ -56,14 +57,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void filtersThroughTheSuggestionProviderWhileVisible() throws Exception {
+    // The search view of the activity built by newAdapter, so tests can change its visibility.
+    private SearchView searchView;
+
+    // Registers the provider, shows an activity holding a fresh search view and returns an adapter
+    // over a searchable that names the provider's authority.
+    private SearchSuggestionsAdapter newAdapter() {
         // Registered under the same authority the searchable names below, so the adapter's content
         // URI resolves to this provider.
         Robolectric.setupContentProvider(Suggestions.class, "test.suggest");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        SearchView searchView = new SearchView(activity);
+        searchView = new SearchView(activity);
         activity.setContentView(searchView);
         // The search view is set as content before visible(), so it is attached to a shown window
         // when filtering starts.
@@ -76,32 +81,75 @@
                 ClassParameter.from(android.content.Context.class, activity),
                 ClassParameter.from(AttributeSet.class, attrs),
                 ClassParameter.from(ComponentName.class, activity.getComponentName()));
-        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, searchView, info);
+        return new SearchSuggestionsAdapter(activity, searchView, info);
+    }
 
-        // With the view GONE, assertNull passes only if no cursor was swapped into the adapter.
+    @Test
+    public void filtersThroughTheSuggestionProviderWhileVisible() throws Exception {
+        SearchSuggestionsAdapter adapter = newAdapter();
+
+        // With the view GONE, assertNull passes only if the filter completed without swapping a
+        // cursor into the adapter.
         searchView.setVisibility(View.GONE);
-        filter(adapter);
+        filter(adapter, "ab");
         assertNull(adapter.getCursor());
 
         searchView.setVisibility(View.VISIBLE);
-        filter(adapter);
-        // Exactly the provider's two rows.
-        assertEquals(2, adapter.getCount());
-        adapter.getCursor().moveToFirst();
-        // Column 1 is text 1; the first row is the query "ab" followed by " one".
-        assertEquals("ab one", adapter.getCursor().getString(1));
+        filter(adapter, "ab");
+        assertRows(adapter, "ab one", "two ab");
     }
 
-    private static void filter(SearchSuggestionsAdapter adapter) throws InterruptedException {
+    @Test
+    public void yieldsNoRowsWhileInvisible() throws Exception {
+        SearchSuggestionsAdapter adapter = newAdapter();
+
+        // INVISIBLE still takes up layout space but is not VISIBLE, so no rows may come back.
+        searchView.setVisibility(View.INVISIBLE);
+        filter(adapter, "ab");
+        assertNull(adapter.getCursor());
+
+        searchView.setVisibility(View.VISIBLE);
+        filter(adapter, "ab");
+        assertRows(adapter, "ab one", "two ab");
+    }
+
+    @Test
+    public void echoesEachQueryIntoBothRows() throws Exception {
+        SearchSuggestionsAdapter adapter = newAdapter();
+
+        filter(adapter, "xyz");
+        assertRows(adapter, "xyz one", "two xyz");
+
+        // A second query replaces the first one's rows rather than keeping them.
+        filter(adapter, "ab");
+        assertRows(adapter, "ab one", "two ab");
+    }
+
+    private static void filter(SearchSuggestionsAdapter adapter, String query)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The completion callback reaches this listener through the main looper, hence the idling
         // loop below.
-        adapter.getFilter().filter("ab", count -> done.countDown());
+        adapter.getFilter().filter(query, count -> done.countDown());
         // Polls at most 500 times at 10 ms, about five seconds, idling the main looper each time.
-        // On timeout it returns quietly and leaves the assertions to fail.
+        // On timeout it fails here, so a filter that never completes cannot pass for an empty one.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filtering \"" + query + "\" did not complete", 0, done.getCount());
+    }
+
+    // Asserts that the adapter holds exactly the provider's two rows with the given texts.
+    private static void assertRows(SearchSuggestionsAdapter adapter, String first, String second) {
+        Cursor cursor = adapter.getCursor();
+        assertNotNull(cursor);
+        assertEquals(2, adapter.getCount());
+        // Column 1 is text 1; the provider writes the query followed by " one", then "two " and
+        // the query.
+        assertTrue(cursor.moveToFirst());
+        assertEquals(first, cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(second, cursor.getString(1));
     }
 }
